The state filter only lists attendees' non-empty states, so anyone who never entered a state cannot be reached through it. Organisers who want to find and follow up with those attendees have no way to pick them out. Callers should be able to supply a label for attendees without a state. When they do, and the event has such attendees, that label appears as the first row. Choosing it should filter to the attendees with an empty state. Callers that pass no label should see exactly the list they see today.

Today `search` rebuilds `query` for the current `eventId`. It adds a LIKE term on `state` when search text is given, excludes empty states with `query.notEqual("state", "")`, selects only the distinct `state` column, and sorts the resulting strings with the locale `Collator`. `onItemSelected` reads the chosen string back from `adapter` and builds an attendee filter with `filterQuery.put("state", stateName)`. An attendee whose state is the empty string is deliberately left out of the list, so the filter can never produce a filter for them. That is the gap: the attendees most likely to need attention are the ones the filter cannot show.

The entry must be optional, and existing callers must not change. `AppUtils` constructs it as `new StateFilter(conference)`. I keep that constructor and have it delegate to a new two-argument constructor that takes the label. A null label means the feature is off and the behaviour is exactly as now. I take the label from the caller rather than hard-coding text in the filter. The filter has no string resource for it, and the caller is the one that knows how the app words such things.

Dropping `notEqual` from the main query would be wrong. The empty string would then sort into the Collator order as a blank row, with no label and no stable place. Instead I keep the main query as it is and run a second small query: same `appEventID`, `put("state", "")`, only the `state` column, distinct. If it returns any row, the event has attendees without a state. When the label is set, the search text matches it and that query finds rows, I insert the label at position 0 of `values`. That happens after the Collator sort, so the label stays at the top rather than being sorted in among real states. The existing comment saying the sort fixes the displayed order stays true, because `states` is still the same list.

The search text needs its own handling for the label. The LIKE term only applies to the database column, and the label is not a stored value. I show the label when `searchText` is null, matching the existing rule that null text lists everything. Otherwise I show it when the lower-cased label contains the lower-cased text, using `Locale.getDefault()`, which needs a new `java.util.Locale` import. An empty search string is contained in any label, so it keeps the label visible, just as an empty LIKE term probably keeps every state.

Selection must not rely on the label text. A real state could, in principle, be spelled the same as the label, and then looking up the string would be ambiguous. So `search` records in a field, `includesNoState`, whether it put the label at the front, and resets the field at the start of every call. `onItemSelected` treats position 0 as the empty state only when that field is set. Every other position still reads `adapter.getItem` as before. Like the present code, this probably assumes the adapter was built by `createAdapter` after the most recent `search`, which is already how the filter has to be used.

Take an event whose attendees have states "TX", "CA", and two empty states, and use the label "Unspecified". With null search text, the present lines return ["CA", "TX"]. With the new lines and the label set, they return ["Unspecified", "CA", "TX"], and tapping row 0 builds a filter query with state "". Tapping row 1 still builds state "CA". With the search text "spec", "CA" and "TX" probably fail the LIKE term, but "unspecified" contains "spec", so the list becomes ["Unspecified"]. With "ca", "unspecified" does not contain "ca", so the list is ["CA"] under both old and new code. Constructed through the one-argument constructor, every case returns what it returns now.

One edge case I leave alone. The extra query and the resulting filter match the empty string, not NULL. Attendees stored with a NULL state are probably already excluded by the `notEqual` comparison in SQL, and they will not be covered by the new row either. Handling NULL would need an IS NULL condition that I do not see `QueryParams` offer through the calls this class already makes. Empty states are the case the existing query names explicitly. The extra query runs only when a label is configured and the search text matches it, so callers who never use the option pay nothing.

The header comment says the filter lists the distinct non-empty states. I extend it to mention the optional leading entry, so it stays accurate. The comment that `bookmarked` is unused remains true. The comment on `onItemSelected` about reading the row from the adapter still holds for every row except the special first one, and the new lines explain that one.

A test should check several things. Without a label, the returned list matches the present output. With a label and empty-state attendees present, the label comes first and the real states follow in Collator order. With a label but no empty-state attendees, the label is absent. Search text that does not match the label hides it. Selecting position 0 gives a filter query of state "", while selecting position 0 without the label still uses the adapter's string.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct non-empty states among one event's attendees, narrowed by the search text and
  * sorted with the locale Collator. Picking a state builds a new attendee filter whose query
- * requires that state, and passes it to the callback.
+ * requires that state, and passes it to the callback. When a no-state label is given, it heads the
+ * list whenever the event has attendees with an empty state, and picking it filters on that.
  */
 package com.velnevio.mydefaultpname.attendees.filters;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StateFilter extends AttendeeFilterBase {
 
@@ -32,9 +34,20 @@
 
 	private List<String> states = null;
 	
+	// Label of the entry for attendees without a state; null leaves the entry out.
+	private String noStateLabel = null;
+
+	// True when the last search put the no-state entry at position 0.
+	private boolean includesNoState = false;
+
 	public StateFilter(Conference config) {
+		this(config, null);
+	}
+
+	public StateFilter(Conference config, String noStateLabel) {
 		super(config);
 		this.conference = config;
+		this.noStateLabel = noStateLabel;
 	}
 
 	@Override
@@ -48,6 +61,7 @@
 			BaseDao dao, boolean bookmarked) {
 		// Each call rebuilds the query from scratch; bookmarked is not used.
 		query.clear();
+		includesNoState = false;
 		query.put("appEventID", eventId);
 		// Null text means no LIKE term, so every state of the event is listed.
 		if(searchText != null){
@@ -67,6 +81,12 @@
 		states = values;
 		// states and values are one list, so this sort fixes the order createAdapter displays.
 		Collections.sort(values, Collator.getInstance());
+		// The no-state entry goes first, after sorting, so it never mixes with real states.
+		if (noStateLabel != null && matchesNoStateLabel(searchText)
+				&& hasAttendeesWithoutState(attendeeDao)) {
+			values.add(0, noStateLabel);
+			includesNoState = true;
+		}
 		return states;
 	}
 
@@ -74,7 +94,10 @@
 	public void onItemSelected(Context context, int listPosition) {
 		// Reads the row from the adapter, which must have been built by createAdapter after a
 		// search.
-		String stateName = (String) adapter.getItem(listPosition);
+		// With the no-state entry shown, the first row stands for attendees whose state is empty,
+		// whatever label it displays.
+		String stateName = (includesNoState && listPosition == 0)
+				? "" : (String) adapter.getItem(listPosition);
 		SearchFilter searchFilter = AppUtils.createAppUserFilter("0", eventId, conference);
 		QueryParams filterQuery = new QueryParams();
 		filterQuery.put("state", stateName);
@@ -83,6 +106,24 @@
 		callback.setFilter(searchFilter);
 	}
 
+	private boolean matchesNoStateLabel(CharSequence searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		return noStateLabel.toLowerCase(locale).contains(searchText.toString().toLowerCase(locale));
+	}
+
+	private boolean hasAttendeesWithoutState(AttendeeDao attendeeDao) {
+		QueryParams emptyStateQuery = new QueryParams();
+		emptyStateQuery.put("appEventID", eventId);
+		emptyStateQuery.put("state", "");
+		emptyStateQuery.selectColumns(new String[]{"state"});
+		emptyStateQuery.setDistinct(true);
+		List<AttendeeData> rows = attendeeDao.query(emptyStateQuery);
+		return !rows.isEmpty();
+	}
+
 	@Override
 	public boolean isTopLevel() {
 		return false;
